On Android 9 and older, saving a download whose name matches a file already in the download folder silently replaces that file. Downloading the same PDF twice, or two different files that both arrive as "download.bin", destroys the earlier copy without warning. Newer Android versions go through MediaStore and do not have this problem. Downloads on older devices should keep every existing file and save the new one under a numbered name, such as "report (1).pdf". This must also hold when two downloads with the same name run at the same time.

openDownloadOutput has two branches. On API 29 and above it inserts a row into MediaStore's Downloads collection with the display name, MIME type and a relative path under the Downloads directory, then opens a stream on the returned URI. Below API 29 it takes the app's external files directory for Downloads, falls back to getFilesDir when that is null, builds new File(dir, fileName), and opens a FileOutputStream on it. The comment there says it plainly: an existing file of the same name is overwritten. FileOutputStream truncates whatever is at that path, so a second download of "report.pdf" wipes the first one before any byte of the new body arrives.

The name comes from URLUtil.guessFileName in startDownload, and it repeats a lot. Servers that send no Content-Disposition and serve from a generic path give the same guessed name every time, and downloading the same link twice always does. On the MediaStore side, as far as I know the provider already gives a clashing display name a free variant, so only the plain-file branch needs work. I leave the API 29 branch alone.

What I want for the legacy branch is the behaviour people know from desktop browsers. If "report.pdf" is free, use it. Otherwise try "report (1).pdf", then "report (2).pdf", and so on until a name is free. The extension stays at the end so the file still opens with the right app and keeps its type in file managers.

The obvious approach is to test file.exists() in a loop and then open the stream. That has a gap between check and use. TaskExecutor.submit runs each DownloadTask on the "brovex-download" executor, and if that pool runs more than one thread, two downloads of the same name can both see "report.pdf" as free and both write to it. One then overwrites the other, which is the same loss in a rarer form. File.createNewFile closes that gap: it atomically creates the file only if nothing is at that path and returns false otherwise. So I reserve the name by creating an empty file and open the FileOutputStream on that reserved file afterwards. Opening it truncates an empty file, which costs nothing.

I put this in a small static helper, reserveFile(dir, fileName), next to openDownloadOutput, plus a second helper that builds the numbered candidate. Keeping the naming rule in its own method makes it easy to test without an Android context. A test can hand it a temporary directory and check the results. An empty directory returns the plain name. An existing "report.pdf" yields "report (1).pdf". Existing "report.pdf" and "report (1).pdf" yield "report (2).pdf". Calling it twice in a row returns two different files, and neither call touches a file that was there before.

How to split the name matters. I split at the last dot, but only when that dot is not the first character. A name like ".nomedia" has no extension, only a hidden-file marker, so its numbered form is ".nomedia (1)" and not " (1).nomedia". A name with no dot at all, such as "README", becomes "README (1)". Compound extensions like "archive.tar.gz" split at the last dot and give "archive.tar (1).gz". That looks a little odd, but it keeps ".gz" last, which is what matters for opening the file. A list of known double extensions would be guesswork, so I don't add one. A name that already ends in " (1)" just gets another suffix, e.g. "report (1) (1).pdf". Stripping an existing counter could collide with names the user chose, so I leave that alone too. The number goes before the extension rather than after it, so the extension stays at the end of the name. Names without an extension take a separate path that appends the counter.

The loop needs an upper bound, or a directory that somehow rejects every candidate would spin forever. A private constant of 1000 attempts is far more than a real Downloads folder needs. When the bound is exhausted, the helper throws FileNotFoundException with a short Spanish message, matching the Spanish log texts in this class. openDownloadOutput already declares FileNotFoundException, and the old branch threw exactly that when FileOutputStream could not open the path. So callers see no new checked exception. createNewFile can also throw IOException, for example when the directory is missing or not writable. I wrap that in a FileNotFoundException with the original as its cause, which keeps the declared signature and keeps the failure type that DownloadTask probably already handles. This needs an import of java.io.IOException. No other new import is needed.

A candidate can also be taken by a directory of that name. createNewFile returns false for any existing entry, directories included, so the loop simply moves on to the next number. That is better than before, when FileOutputStream on a directory path failed the whole download.

There is a side effect to watch. If writing the body fails after the reservation, an empty or partial file stays behind. That matches today's behaviour, where a failed write also leaves a truncated file at the target path. Whether DownloadTask deletes it on failure still has to be checked, but this change does not make it worse.

A caller will notice one thing: the URI in the returned Pair2 may now name a file other than the requested fileName. DownloadTask passes its own fileName to the callback, so what the user is told stays the requested name, while the URI points at the numbered file. I document that in the javadoc of openDownloadOutput. The class header comment and the inline comment about overwriting have to change too, since both would otherwise describe behaviour that no longer exists. The database entry from db.addDownload still stores the guessed name, because it is written before the task runs. Bringing the stored name in line with the actual file belongs to the task and the database, not to this method.

Two concrete cases. Suppose the external Downloads directory already holds "report.pdf" and the user downloads a response that guesses "report.pdf". Today new File(dir, "report.pdf") is opened, the old report is truncated, and the URI is file:///…/report.pdf. With the new lines, createNewFile fails for "report.pdf" and succeeds for "report (1).pdf". The original is untouched and the returned URI ends in "report (1).pdf". If the directory is empty, both versions return "report.pdf", so the common case looks the same to the user.

Finally, the internal-storage fallback gets the same treatment, because the helper works on whatever directory was chosen. The API 29 branch, the MIME handling in startDownload, the -1 download id for saveFile and the executor submission all stay as they are.

@@ -2,7 +2,8 @@
  * Saves a web response body as a download. startDownload derives the file name and MIME type from
  * the response headers, records a database entry unless saveFile is set, and hands the body to a
  * DownloadTask on a named executor. openDownloadOutput picks the destination: a MediaStore
- * Downloads entry on Android 10 and later, or a plain file otherwise.
+ * Downloads entry on Android 10 and later, or a plain file otherwise. Plain files never replace
+ * an existing file; a taken name gets a number in brackets before its extension.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -33,8 +35,15 @@
    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    /**
+    * Upper bound on the numbered variants tried before giving up on finding a free file name.
+    */
+   private static final int MAX_NAME_ATTEMPTS = 1000;
+
+   /**
     * Returns the destination URI with an open stream that the caller must close, or null when
-    * MediaStore refuses the insert or gives no stream.
+    * MediaStore refuses the insert or gives no stream. Below Android 10 the file is written under
+    * fileName when that is free, and otherwise under a numbered variant such as "name (1).ext", so
+    * the URI may name a different file than the one requested.
     */
    public static Pair2 openDownloadOutput(LanronoApp app, String fileName, String mimeType) throws FileNotFoundException {
       OutputStream output;
@@ -61,12 +70,49 @@
       } else {
          externalDir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
          // Falls back to internal storage when external storage is unavailable; an existing file
-         // of the same name is overwritten.
+         // of the same name is kept and the download gets a numbered name beside it.
          File dir = externalDir != null ? externalDir : app.getFilesDir();
-         File file = new File(dir, fileName);
+         File file = reserveFile(dir, fileName);
          uri = Uri.fromFile(file);
          return new Pair2(uri, new FileOutputStream(file));
       }
+   }
+
+   /**
+    * Creates and returns an empty file in dir that did not exist before, trying fileName first and
+    * then its numbered variants. Creating the file reserves the name, so two downloads of the same
+    * name running at once never end up writing to the same file.
+    */
+   static File reserveFile(File dir, String fileName) throws FileNotFoundException {
+      for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+         String candidate = attempt == 0 ? fileName : numberedName(fileName, attempt);
+         File file = new File(dir, candidate);
+         try {
+            // Returns false for any existing entry, including a directory of that name.
+            if (file.createNewFile()) {
+               return file;
+            }
+         } catch (IOException e) {
+            FileNotFoundException failure = new FileNotFoundException("no se pudo crear " + file.getPath());
+            failure.initCause(e);
+            throw failure;
+         }
+      }
+      throw new FileNotFoundException("sin nombre libre para " + fileName);
+   }
+
+   /**
+    * Puts " (n)" before the extension of fileName, or at its end when it has none. A leading dot
+    * marks a hidden file rather than an extension, and only the last extension is kept apart, so
+    * "archive.tar.gz" becomes "archive.tar (1).gz".
+    */
+   static String numberedName(String fileName, int number) {
+      String counter = " (" + number + ")";
+      int dot = fileName.lastIndexOf('.');
+      if (dot > 0) {
+         return fileName.substring(0, dot) + counter + fileName.substring(dot);
+      }
+      return fileName + counter;
    }
 
    public static void startDownload(LanronoApp app, LanronoDatabase db, WebResponse response, boolean saveFile, final ComposableFunction callback) {
